Group names are saved exactly as typed, so a name like "  Team " reaches the server with its surrounding spaces. Adding or removing only a trailing space also counts as a change and enables saving, even though the name is really the same. Names should be saved without leading or trailing whitespace, and saving should only be possible when that cleaned-up name differs from the current one.

The screen already trims the text in two spots. `onSaveClick` trims the field only to decide whether it is blank. `requestSaveGroupName` then reads `binding.contentEdit` again without trimming and passes that raw string to `updateGroupName`. The text watcher uses the trimmed text for its blank check but compares the raw string `s.toString()` with `ChatGlobals.groupInfo.getGroupName()`. So whitespace counts as content when comparing and sending, and is ignored only for the blank test. That mismatch is the cause: with "Team" loaded, typing "Team " enables the save text, and tapping it sends "Team " to the server, which stores a name that looks unchanged but is not.

I want one definition of "the name the user means": the field's text with outer whitespace trimmed. The blank check, the comparison with the loaded name and the value sent should all use it. A small private helper on the activity that returns the trimmed field text covers this. `onSaveClick` and `requestSaveGroupName` both read the field through the activity, so they can both call it. `requestSaveGroupName` is static but lives in the same class, so `activity.trimmedName()` is legal. The watcher gets its text as the `CharSequence s` parameter, so there I trim `s` once into a local and use it for both the emptiness test and the `equals` comparison. I considered trimming only at send time. That would still leave the save text enabled for "Team " against "Team", and the tap would send "Team", a request that changes nothing. Trimming in the watcher as well keeps the button honest. Inner whitespace stays untouched, because "Team A" is a legitimately different name from "TeamA".

Examples with the loaded name "Team": today "Team " enables saving and sends "Team ". With the new lines it trims to "Team", equals the loaded name, and leaves saving disabled. Today "  Team 2 " enables saving and sends "  Team 2 ". Afterwards it still enables saving but sends "Team 2". "   " stays disabled in both cases. With no group info loaded, any non-blank text still enables saving, and what is sent is now trimmed.

There is one edge case. If a stored name itself carries outer spaces, say "Team ", then retyping it gives the trimmed "Team", which differs from the stored value. Saving is enabled and the stored name gets cleaned up, which I find acceptable. The 20-character `LengthFilter` still counts raw characters, so spaces count against the limit while typing. That is unchanged and harmless. The comment in `onSaveClick` describes the old untrimmed send and must be rewritten. The inline example comment in the watcher and the javadoc on `requestSaveGroupName` also need to match the new behaviour.

A test should load the group name "Team", type "Team " and assert that the save text is disabled. It should then type "  Team 2 ", tap save, and assert that the group id and "Team 2" reach `updateGroupName`. The existing member-screen test probably does not touch the keeper path and should be unaffected.

@@ -61,10 +61,17 @@
     }
 
 
+    /**
+     * The field's text without leading or trailing whitespace. This is the name that is checked
+     * for blankness and sent to the server, so "  Team " is saved as "Team".
+     */
+    private String trimmedName() {
+        return binding.contentEdit.getText().toString().trim();
+    }
+
     private void onSaveClick(View view) {
-        // Trimming is used only for the blank check. requestSaveGroupName reads the field again
-        // untrimmed, so "  Team " passes here and is sent with its spaces.
-        String name = binding.contentEdit.getText().toString().trim();
+        // Uses the same trimmed name that requestSaveGroupName sends.
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             showDialog(getString(ChatStrings.dialog_title),
                     "没有输入昵称，请重新填写",
@@ -118,9 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the loaded name "Team", typing "Team " enables saving, "Team" disables it,
-                // and "   " disables it. With no group info loaded, any non-blank text enables it.
-                binding.announcementText.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && (ChatGlobals.groupInfo == null || !ChatGlobals.groupInfo.getGroupName().equals(s.toString())));
+                // The trimmed text is compared. With the loaded name "Team", typing "Team " or
+                // "Team" disables saving, "Team 2" enables it, and "   " disables it. With no
+                // group info loaded, any non-blank text enables it.
+                String name = s.toString().trim();
+                binding.announcementText.setEnabled(!TextUtils.isEmpty(name) && (ChatGlobals.groupInfo == null || !ChatGlobals.groupInfo.getGroupName().equals(name)));
             }
 
             @Override
@@ -131,13 +140,13 @@
 
     /**
      * Takes the activity as a parameter because it is static, and reads the group id and the
-     * current field text from it. FinishCallback receives the activity to show errors or close it.
+     * trimmed field text from it. FinishCallback receives the activity to show errors or close it.
      */
     static final void requestSaveGroupName(GroupNameActivity activity, JoinPoint joinPoint) {
         RetrofitClient.getInstance()
                 .createService(GroupAdminApi.class)
                 .updateGroupName(activity.mGroupId,
-                        activity.binding.contentEdit.getText().toString())
+                        activity.trimmedName())
                 .enqueue(new FinishCallback(activity));
     }
 }
